The at-sign icon and the palette icon sit on the same rounded square, yet each drawing method carries its own full copy of that square, of the mapping from icon units to the destination, and of the white glyph color. The copies have already drifted: one sets a fill rule on its shared outline path and leaves it there, the other sets none. Please have the common parts described once, so a change to the badge reaches both icons. Both must look exactly as they do now, and neither should leave a special fill rule behind.

Both drawing methods do the same job around a different glyph. Each saves the canvas, asks IconShapes.fitRect for a clipRect, translates and scales into a 26-unit space, traces a rounded square from 1 to 25 on both axes, fills it with color, and then fills a glyph in opaque white. Only the glyph contours and the set of shared scratch objects, IconBook or IconStar, really differ.

The trouble is that the common part is written out twice. The eleven calls on outlinePath from reset to close hold the same numbers in both methods, and so do the scale divisors and the four 255 arguments to Color.argb. Anyone who wants a rounder corner or a different margin has to alter both places by hand, and nothing would complain if one were missed. The two icons would simply stop matching.

There is already a sign of that drift. The palette method calls setFillType with EVEN_ODD on its outline, while the at-sign method sets no fill type at all. Today this is harmless to the picture, because the outline is a single contour that never crosses itself and both rules fill the same area. But a Path keeps its fill type across reset, so the palette icon leaves even-odd behind on a static path, and the at-sign icon inherits whatever was last left on its own.

I want three small private helpers, each covering one shared step. applyIconSpace does the translate and scale, fillBackground traces and fills the rounded square, and fillShape configures the paint and fills a finished path. Each drawing method then reads as fit, background, glyph, with its own contours as the only long part.

I considered one larger routine that takes everything and receives the glyph through a callback or an already built path. It would need the paint, both paths and several rectangles from either IconBook or IconStar, which makes for a long parameter list and hides the order of drawing. Merging the two sets of scratch objects would be simpler still, but those fields belong to IconShapes and other icons probably use them, so I leave them where they are.

The fitRect call stays in each method. It names that icon's own iconBounds, and keeping it there leaves the helper with nothing to know except the resulting clipRect. The save call stays there too, paired with the restore that ends the method. A helper that saved without restoring would be easy to misuse, so its comment says that the caller owns the pair.

For the background I could replace the hand-written cubics with addRoundRect and a radius of 4. That would be shorter, but the platform may build its corners differently, so antialiased edge pixels could shift slightly. The goal here is that nothing visible changes, so I carry the literal coordinates over untouched, including the 2.21 offsets in the control points.

The fill type needs one decision, since the two versions disagree. I set WINDING explicitly in fillBackground, right after reset. It is the default for a new Path, it fills this outline exactly as even-odd does, and it leaves both shared paths in the ordinary state. The other choice, putting EVEN_ODD in the helper, would spread the leftover to IconBook.outlinePath as well. If some other icon draws through IconStar.outlinePath and counts on finding even-odd there, it already depends on the palette having been drawn first; that is unlikely, but a search for uses of that field is worth doing.

Take a clipRect 52 wide and 78 high. Under the present lines both methods scale by 52 / 26f and 78 / 26f, which is 2 and 3, so the point (1, 1) lands 2 right and 3 down from the corner of clipRect. With the helper the divisor is a named constant of 26f, the order is still translate and then scale, and the same point lands in the same place. A non-square clipRect goes on stretching the icon, as it does now.

Now take a palette icon whose color is 0xFF336699. Today its background is painted in that color and IconStar.outlinePath is left as EVEN_ODD; afterwards the same pixels are painted and the path is left as WINDING. For an at-sign icon with the same color, the background and the white glyph are the same before and after, and its outline path now ends in a known state instead of an inherited one.

The white value changes only in how it is written. Color.argb with four 255 arguments and Color.WHITE are both 0xFFFFFFFF, so the glyph still covers the background completely, even when color itself is translucent. Giving it a single name also removes the local called contrast, which suggested a value worked out from the background when it never was one.

The paint setup keeps its sequence in fillShape: reset, setFlags with ANTI_ALIAS_FLAG alone, FILL style, color, then drawPath. The palette background has its setFillType call in the middle of that sequence today, but it acts on the path and not the paint, so moving it earlier makes no difference. Since the two fills of an icon share one Paint, the reset at the start of every fill has to stay. fillShape does not touch the fill type of the path it receives, so the glyph paths keep the rule they have now.

Callers construct this class with a color and a kind of 0, 1 or 2. The constructor and the choice of method from kind are not part of this work, so all three go on getting the icon they get today. The writes to iconRect also stay, now made inside fillBackground next to the outline they describe, because the rectangle is a shared static and I would rather not stop filling it on a guess. The overview comment at the top has to describe the new division of work as well.

A test should pin the picture and the state left behind. Rendering kinds 0 and 1 into bitmaps, once with a square destination and once with a stretched one, and comparing them pixel by pixel with images taken beforehand covers the first. For the second, I would draw each icon and check that the canvas matrix is the one it started with and that both outline paths report WINDING. Setting EVEN_ODD on the at-sign outline before drawing is a useful extra case, since it shows that neither icon depends on what was left there.

@@ -1,10 +1,12 @@
 /*
  * Draws one of two 26-unit square icons into a destination rectangle. Each is an opaque rounded
  * square in the caller's color with a white glyph on top: either an at sign or a palette with a
- * brush. draw picks the method from kind. Each method maps the 26-unit design space onto the
- * clipRect left by IconShapes.fitRect, fills the background path, then fills the glyph path. The
- * Paint, Path and RectF objects are static fields of IconShapes.IconBook and IconShapes.IconStar,
- * so every instance shares them and each method resets them before building its shapes.
+ * brush. draw picks the method from kind. The methods differ only in their glyph and in the scratch
+ * objects they use: applyIconSpace maps the 26-unit design space onto the clipRect left by
+ * IconShapes.fitRect, fillBackground draws the rounded square, and fillShape paints a finished path
+ * in one solid color. The Paint, Path and RectF objects are static fields of IconShapes.IconBook
+ * and IconShapes.IconStar, so every instance shares them, and each path and paint is reset before
+ * it is used again.
  */
 package app.icon;
 
@@ -20,6 +22,12 @@
 import app.icons.ScaleMode;
 
 public final class AtSignIcon implements IconDrawer {
+
+	// Side of the square design space; every path coordinate in this class lies within 0 to this.
+	private static final float ICON_SIZE = 26f;
+	// Opaque white, so the glyph fully covers the background beneath it, even where color is
+	// translucent.
+	private static final int GLYPH_COLOR = Color.WHITE;
 
 	// 0 draws the at-sign icon, any other value the palette icon
 	public final int kind;
@@ -50,60 +58,83 @@
 	}
 
 	/**
+	 * Moves the canvas into icon units, so that design coordinates 0 to ICON_SIZE cover clipRect.
+	 * The caller saves the canvas beforehand and restores it once the icon is finished.
+	 */
+	private static void applyIconSpace(Canvas canvas, RectF clipRect) {
+		canvas.translate(clipRect.left, clipRect.top);
+		// For example, a 52x78 clipRect gives scales 2 and 3, so point (1,1) lands 2 right and 3
+		// down from clipRect's corner. Because X and Y scale separately, a non-square clipRect
+		// stretches the icon.
+		canvas.scale(clipRect.width() / ICON_SIZE, clipRect.height() / ICON_SIZE);
+	}
+
+	/**
+	 * Fills the rounded square that both icons stand on. iconRect receives its bounds and
+	 * outlinePath its outline, both in icon units. Draw it before the glyph, which paints over it.
+	 */
+	private static void fillBackground(Canvas canvas, Paint paint, RectF iconRect,
+			Path outlinePath, int backgroundColor) {
+		// Bounds of the square, matching the outline traced below.
+		iconRect.set(1f, 1f, 25f, 25f);
+
+		// Reset is needed because the Path is shared and still holds the previous call's
+		// contours; without it, shapes would pile up on every draw.
+		outlinePath.reset();
+		// A Path keeps its fill type across reset, so it is set here instead of being inherited
+		// from the last user. WINDING is the default of a new Path, and for this single outline
+		// it fills the same area as even-odd.
+		outlinePath.setFillType(Path.FillType.WINDING);
+		outlinePath.moveTo(5f, 1f);
+		outlinePath.lineTo(21f, 1f);
+		// Each corner is a quarter circle of radius 4 approximated by a cubic: the control
+		// points sit 2.21 units from the corner endpoints, about 4 times 0.552, the usual
+		// circle constant.
+		outlinePath.cubicTo(23.21f, 1f, 25f, 2.79f, 25f, 5f);
+		outlinePath.lineTo(25f, 21f);
+		outlinePath.cubicTo(25f, 23.21f, 23.21f, 25f, 21f, 25f);
+		outlinePath.lineTo(5f, 25f);
+		outlinePath.cubicTo(2.79f, 25f, 1f, 23.21f, 1f, 21f);
+		outlinePath.lineTo(1f, 5f);
+		outlinePath.cubicTo(1f, 2.79f, 2.79f, 1f, 5f, 1f);
+		outlinePath.close();
+
+		fillShape(canvas, outlinePath, paint, backgroundColor);
+	}
+
+	/**
+	 * Fills path with one solid color and smooth edges. The fill type of the path is used as it
+	 * is.
+	 */
+	private static void fillShape(Canvas canvas, Path path, Paint paint, int fillColor) {
+		// Reset drops the style and color left by the previous fill or by other icons sharing
+		// this Paint; setFlags then replaces every flag with anti-aliasing alone.
+		paint.reset();
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(fillColor);
+		canvas.drawPath(path, paint);
+	}
+
+	/**
 	 * Fills the rounded background with color and overlays the white at sign, all inside one
 	 * save/restore pair so the caller's canvas transform is unchanged afterward.
 	 */
 	private final void drawIconBook(Canvas canvas, RectF dstRect, ScaleMode scaleMode) {
 		final int primaryColor = this.color;
 		final Paint paint = IconBook.paint;
-		// Opaque white, with alpha, red, green and blue all 255, so the glyph fully covers the
-		// background beneath it.
-		final int contrast = Color.argb(255, 255, 255, 255);
-
-		// The translate and scale below are undone by the restore at the end; without this pair,
-		// every later draw on this canvas would stay in icon units.
+
+		// The translate and scale in applyIconSpace are undone by the restore at the end; without
+		// this pair, every later draw on this canvas would stay in icon units.
 		canvas.save();
 		final RectF clipRect = IconBook.clipRect;
 		IconShapes.fitRect(scaleMode, IconBook.iconBounds, dstRect, clipRect);
-		canvas.translate(clipRect.left, clipRect.top);
-		// Design coordinates run 0 to 26 on both axes. For example, a 52x78 clipRect gives scales
-		// 2 and 3, so point (1,1) lands 2 right and 3 down from clipRect's corner. Because X and Y
-		// scale separately, a non-square clipRect stretches the icon.
-		canvas.scale(clipRect.width() / 26f, clipRect.height() / 26f);
-
+		applyIconSpace(canvas, clipRect);
+
+		// Background
 		final RectF iconRect = IconBook.dstRect;
-		// Bounds of the background square in icon units, matching the outline path below.
-		iconRect.set(1f, 1f, 25f, 25f);
-
-		// Background
 		final Path outlinePath = IconBook.outlinePath;
-		{
-			// Reset is needed because the Path is shared and still holds the previous call's
-			// contours; without it, shapes would pile up on every draw.
-			outlinePath.reset();
-			outlinePath.moveTo(5f, 1f);
-			outlinePath.lineTo(21f, 1f);
-			// Each corner is a quarter circle of radius 4 approximated by a cubic: the control
-			// points sit 2.21 units from the corner endpoints, about 4 times 0.552, the usual
-			// circle constant.
-			outlinePath.cubicTo(23.21f, 1f, 25f, 2.79f, 25f, 5f);
-			outlinePath.lineTo(25f, 21f);
-			outlinePath.cubicTo(25f, 23.21f, 23.21f, 25f, 21f, 25f);
-			outlinePath.lineTo(5f, 25f);
-			outlinePath.cubicTo(2.79f, 25f, 1f, 23.21f, 1f, 21f);
-			outlinePath.lineTo(1f, 5f);
-			outlinePath.cubicTo(1f, 2.79f, 2.79f, 1f, 5f, 1f);
-			outlinePath.close();
-
-			// Reset drops the style and color left by the previous fill or by other icons sharing
-			// this Paint; setFlags then replaces every flag with anti-aliasing alone.
-			paint.reset();
-			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(primaryColor);
-			// The background is drawn first so the glyph fill that follows paints over it.
-			canvas.drawPath(outlinePath, paint);
-		}
+		fillBackground(canvas, paint, iconRect, outlinePath, primaryColor);
 
 		final RectF tempRect = IconBook.tempRect;
 
@@ -150,12 +181,8 @@
 			strokePath.cubicTo(16.55f, 7f, 18.95f, 9.14f, 18.95f, 12.35f);
 			strokePath.close();
 
-			paint.reset();
-			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(contrast);
 			// Both contours share one path, so a single fill draws the whole glyph.
-			canvas.drawPath(strokePath, paint);
+			fillShape(canvas, strokePath, paint, GLYPH_COLOR);
 		}
 
 		// Pops the save above and restores the caller's matrix; the method has no early exit, so
@@ -170,42 +197,18 @@
 	private final void drawIconStar(Canvas canvas, RectF dstRect, ScaleMode scaleMode) {
 		final int primaryColor = this.color;
 		final Paint paint = IconStar.paint;
-		final int contrast = Color.argb(255, 255, 255, 255);
 
 		canvas.save();
 		final RectF clipRect = IconStar.clipRect;
 		IconShapes.fitRect(scaleMode, IconStar.iconBounds, dstRect, clipRect);
-		canvas.translate(clipRect.left, clipRect.top);
-		canvas.scale(clipRect.width() / 26f, clipRect.height() / 26f);
+		applyIconSpace(canvas, clipRect);
 
 		// Background
 		final RectF iconRect = IconStar.dstRect;
 		final Path outlinePath = IconStar.outlinePath;
+		fillBackground(canvas, paint, iconRect, outlinePath, primaryColor);
+
 		final RectF tempRect = IconStar.tempRect;
-		{
-			iconRect.set(1f, 1f, 25f, 25f);
-
-			outlinePath.reset();
-			outlinePath.moveTo(5f, 1f);
-			outlinePath.lineTo(21f, 1f);
-			outlinePath.cubicTo(23.21f, 1f, 25f, 2.79f, 25f, 5f);
-			outlinePath.lineTo(25f, 21f);
-			outlinePath.cubicTo(25f, 23.21f, 23.21f, 25f, 21f, 25f);
-			outlinePath.lineTo(5f, 25f);
-			outlinePath.cubicTo(2.79f, 25f, 1f, 23.21f, 1f, 21f);
-			outlinePath.lineTo(1f, 5f);
-			outlinePath.cubicTo(1f, 2.79f, 2.79f, 1f, 5f, 1f);
-			outlinePath.close();
-
-			paint.reset();
-			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			// A Path keeps its fill type across reset, so this setting stays on the shared path.
-			// For this single rounded outline, even-odd fills the same area as the default rule.
-			outlinePath.setFillType(Path.FillType.EVEN_ODD);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(primaryColor);
-			canvas.drawPath(outlinePath, paint);
-		}
 
 		// Palette and brush
 		final Path strokePath = IconStar.strokePath;
@@ -267,12 +270,8 @@
 			strokePath.cubicTo(13.93f, 20.73f, 9.69f, 21.50f, 8.00f, 19.14f);
 			strokePath.close();
 
-			paint.reset();
-			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(contrast);
 			// One fill paints all seven contours in white over the background.
-			canvas.drawPath(strokePath, paint);
+			fillShape(canvas, strokePath, paint, GLYPH_COLOR);
 		}
 
 		canvas.restore();
